The saved position is kept as two separate values, longitude and latitude, and each is written on its own with a separate commit. When a new fix arrives there is a moment where one coordinate is new and the other is old. If the app stops in between, that mixed pair stays on disk. There is also no single way to forget the position, and no easy way to ask whether a usable position is stored. We want to save or clear the pair as one unit and to check whether both are present. The existing single-coordinate calls must keep working as they do now.

The class saves typed values in the app's private preferences file and commits each write right away. For the position it has four thin wrappers. setLongitude and setLatitude each hand a string to setValue under the fixed keys LONGITUDE and LATITUDE. getLongitude and getLatitude read those keys back through getValue, which returns "" for a missing key. The two coordinates only make sense together, but nothing in the class treats them as a pair. Every write opens its own editor and commits on its own.

That is the cause of the gap. A caller that gets a new fix has to call setLongitude and then setLatitude. Between the two commits, any reader of the preferences sees the new longitude next to the previous latitude. Callers build requests from exactly these getters: a group screen sends "longitude" and "latitude" parameters taken from getLongitude and getLatitude. So a request made at the wrong moment carries a position that never existed. If the process is killed between the two commits, that mixed pair stays on disk until the next fix. For example, with "120.15"/"30.28" stored and a new fix of "121.47"/"31.23", the current code briefly holds "121.47"/"30.28", and it may hold that pair for good.

I want one call that takes both strings and writes them through a single SharedPreferences.Editor with a single commit. The platform applies all the changes of one editor together. A reader then sees either the old pair or the new pair, never a mix. With the same inputs as above, the new call moves the stored pair from "120.15"/"30.28" straight to "121.47"/"31.23".

I also want a way to forget the position, for example when location is turned off. Today the only route is to call both setters with null, which again means two commits. I will add a clear call that removes both keys in one editor and one commit. After it, getLongitude and getLatitude both return "", the same as on a fresh install. Android documents putString with a null value as the same as remove. So passing null for one side of the new pair setter simply drops that key, and that is what the existing setters already do with null.

The third piece is a check that a usable position exists: both coordinates non-empty according to StringUtil.isEmpty, the same test the class already uses for keys. Callers that today send "" to the server when no fix exists can then decide to skip the parameter or wait instead. That choice stays with them; this class only answers the question. The check goes through getLongitude and getLatitude, so it reads the stored values exactly as other callers do.

I am choosing not to change setLongitude and setLatitude themselves. A test sets the coordinates one at a time, and other code may rely on writing just one of them. Their behaviour, including how they go through setValue, stays as it is. I only add a short comment on each one that points to the pair call for writing a full fix. I also considered storing the pair as one combined string under a new key. That would change the stored format that existing installs and the single getters depend on, so the pair keeps the same two keys and the same plain string values.

The new pair setter does not take a key, so the empty-key guard the other setters use does not apply to it. It fetches the preferences the same way as the rest of the class, with getSharedPreferences on the package name and MODE_PRIVATE, and keeps the same null check on the result. It uses commit rather than apply, which matches the file's rule that a value is on disk by the time the setter returns.

There are a few edge cases. Calling the pair setter with "" for both stores two empty strings, and the presence check then reports false, just as it does after a clear. Calling it with one real value and one null stores a single coordinate, and the check again reports false, which is correct because half a position is useless. Calling clear when nothing is stored is harmless, since removing a missing key does nothing. None of the new calls affect the int, long or plain string values under other keys, because each touches only the two location keys.

The file header comment says longitude and latitude are stored as strings under fixed keys. I will extend it to say the pair can be written or cleared in one commit. I will also put a short note at the constants that both the single setters and the pair calls share these keys.

A test should pin down the following. After the pair setter with "121.47" and "31.23", both getters return those strings and the presence check is true. After the clear call, both getters return "" and the check is false. After setting only the longitude with the existing setter, the check is false. The existing single-setter test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the package, and commits each write at once. Every setter ignores an empty key, and every getter
  * returns its default for one. Sentinels stand for "no value": a null Long or an int of -1 removes
  * the key, and the getters return null, -1 or "" when a key is missing. Longitude and latitude are
- * stored as strings under fixed keys.
+ * stored as strings under fixed keys. They can also be written or cleared as a pair in a single
+ * commit, so a reader never sees the longitude of one fix next to the latitude of another, and
+ * callers can ask whether a complete position is stored.
  */
 package com.brinevo.abase.util;
 
@@ -14,6 +16,7 @@
  *参数，位置保存
  */
 public class SettingUtil {
+    // Shared by the single-coordinate setters and getters and by the location pair methods.
     private static final String LONGITUDE = "Longitude";
     private static final String LATITUDE = "Latitude";
     
@@ -110,6 +113,9 @@
         return value;
     }
     
+    /**
+     * Writes only the longitude. To store a new fix, prefer setLocation, which commits both at once.
+     */
     public static void setLongitude(Context context, String Longitude) {
         setValue(context, LONGITUDE, Longitude);
     }
@@ -118,6 +124,9 @@
         return getValue(context, LONGITUDE);
     }
     
+    /**
+     * Writes only the latitude. To store a new fix, prefer setLocation, which commits both at once.
+     */
     public static void setLatitude(Context context, String Latitude) {
         setValue(context, LATITUDE, Latitude);
     }
@@ -126,4 +135,38 @@
         return getValue(context, LATITUDE);
     }
     
+    /**
+     * Stores longitude and latitude through one editor and one commit, so the pair is persisted
+     * together. A null value removes that key, as with the single setters.
+     */
+    public static void setLocation(Context context, String Longitude, String Latitude) {
+        SharedPreferences mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            SharedPreferences.Editor edit = mShareConfig.edit();
+            edit.putString(LONGITUDE, Longitude);
+            edit.putString(LATITUDE, Latitude);
+            edit.commit();
+        }
+    }
+    
+    /**
+     * Removes both coordinates in one commit. Afterwards getLongitude and getLatitude return "".
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences mShareConfig = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (mShareConfig != null) {
+            SharedPreferences.Editor edit = mShareConfig.edit();
+            edit.remove(LONGITUDE);
+            edit.remove(LATITUDE);
+            edit.commit();
+        }
+    }
+    
+    /**
+     * Returns true only when both longitude and latitude are stored and non-empty.
+     */
+    public static boolean hasLocation(Context context) {
+        return !StringUtil.isEmpty(getLongitude(context)) && !StringUtil.isEmpty(getLatitude(context));
+    }
+    
 }
